Most of these filter tests only check what is visible right after a filter is applied. Nothing checks that the filter stack alone can rebuild the same result. That replay is what happens when the last filter is undone or die stages are reinstated. A filter that narrows correctly but is pushed wrongly, or replays differently, would go unnoticed. The tests should confirm that replaying the stack gives the same records for dialog, inverted, stacked, special and regex filters. They should also confirm that undoing filters one at a time and clearing the stack behave as expected.

Each test in this class applies one or more filters to the shared CoinDatabase, then compares `visible()` with a string of first letters. The four coins are set up so the letters are easy to predict. b and c share 1867, only a has overlays, b carries FS-101, and c is the die stage. That is a good harness for checking what a single apply does. It says little about FilterStack, which is the other half of how filtering works in the main window.

The stack shows up twice. `removeLastReplaysTheRestAndRemoveAllShowsEverything` pops the filter-this-one entry and replays the year filter. `dieStageFiltersAndReinstate` replays with the die-stage filter taken out. In both, the replay only ever rebuilds a smaller stack. No test replays the full stack and compares the result with the result of applying the filters live. So a filter whose `apply` narrows the records correctly but replays differently would pass every test here. That could happen if it pushed the wrong object, lost its invert setting, or read the regex preference differently on replay. That behaviour is what users rely on when they undo a filter.

The repeated step is always the same. Call `db.removeAllFiltersButLeaveStackAlone()`, which, as its existing comment says, clears the visible set but keeps FilterStack. Then call `FilterStack.replayStack()` and read `visible()`. I want that as a small private helper, `replayed()`, next to `visible()`, returning the letters after the replay. Then a test can write `assertEquals("bc", replayed())` right under the live assert. The helper calls nothing new; it only uses the two calls the file already makes in that order. I also extend the header comment with one sentence about it, since the header is where a reader learns what `visible()` means.

I prefer this helper to a new test class or to moving the replay calls into `setUp`. The replay has to happen at a particular moment, after the live result has been checked, and sometimes inside a `try` block where a preference is switched on. An inline helper keeps that timing in the test's own hands.

Then I add the replay check where a live result already stands. In the dialog filter test, "DIE" gives "bc", and the replayed stack must give "bc" too. The empty `Filter` gives "abcd" and must replay to "abcd". In the auto-filter test the same filter object goes through `applyAllFilters` twice, once plain ("bc") and once with `setInvert(true)` ("ad"). The inverted case is the interesting one. The stack holds the same `f` whose invert flag is now true, so the replay must also give "ad". If invert were only honoured on the live path, this would catch it.

The special filters get the same treatment. `FilterNotInFletcher` followed by `FilterNotInConeca` gives "ab" live, and the replay of both must give "ab". That is the first replay of two special filters in sequence. `FilterMultipleVarieties` and `FilterHasOverlays` each give "a", and `FilterHighlighted` gives "". Each is checked again through `replayed()`, so an empty result must stay empty after a replay rather than falling back to all four records. These filters probably push onto FilterStack the same way `FilterRemoveDieStages` does, although the die-stage test would pass even if that one were not on the stack. These new asserts will confirm it.

The regex test matters because its result depends on a shared preference. With `setRegexSearch(true)`, "^d.*e$" keeps b and c. I add the replay check inside the `try`, while the preference is still on, so the replay must also give "bc". After the pattern becomes "(", the live result is "" because the pattern won't compile, and the replayed stack must also give "". Both checks sit before the `finally` that turns the preference off, so the rule that shared preferences are restored is kept.

Two new tests cover cases the file does not touch. The first checks that dialog fields combine. With the year set to "1867" and the additional data set to "stage", the year keeps b and c, and "stage" is found only in c's "Die stage". So only "c" should remain, live and replayed. The saved-filter test already implies that fields must all hold ("the DDO setting must also hold"), but it goes through XML and sets the DDO value. This case uses two plain text fields directly. The same test applies an inverted additional-data filter through `apply()` instead of `applyAllFilters`. "DIE" matches b and c, so invert keeps "ad", matching what the auto-filter test shows for the other path.

The second new test walks the stack down one filter at a time. Year 1867 plus `FilterInCPG` gives "b", because b is the only CPG coin and it is from 1867. The replay gives "b". After one `FilterStack.pop()` only the year filter remains, and the replay gives "bc". After a second pop the stack is empty, so `FilterStack.empty()` must be true and the replay gives "abcd". This is the undo sequence the main window performs, written out over two levels rather than the one the existing test covers.

A third new test pins down `removeAllFilters` against the stack. The year filter and `FilterHasOverlays` together keep nothing: only a has overlays, and a is from 1866. So live and replayed both give "". Then `removeAllFilters` must empty the stack, and a following `replayStack` must restore no filter and leave "abcd". The existing test asserts `FilterStack.empty()` after `removeAllFilters`. It never checks that a replay afterwards brings nothing back, which is the case that would go wrong if the flag and the real contents disagreed.

An example makes the difference concrete. Take the inverted auto filter. Today the test asserts "ad" after `applyAllFilters(f)` and stops there. If the replayed stack ignored invert, the test would still pass, while an undo in the window would wrongly show "bc". With the new lines, `replayed()` must return "ad", and the bug fails the test. The stacked case works the same way. Live it gives "b". After one pop the old tests have no expectation for a two-level stack, while the new one requires exactly "bc".

One edge case is that `replayed()` leaves the visible set in its replayed state. Where a test goes on after it, the next step is always `db.removeAllFilters()`, a pop followed by another `replayed()`, or the end of the test. No later assert depends on the pre-replay state. In the stacked test, each `replayed()` call clears the visible set again before replaying, so the pops act on the stack alone. I leave the file-date test without replay checks, since it builds its range from the calendar dialog and the current time. Its expectations stay exactly as they are.

No existing assert is dropped or loosened. Every line that checked a result still checks it, and the new asserts only add a second, independent expectation next to them. `setUp` still ends with `db.removeAllFilters()`, so each test, including the new ones, starts from all four records and an empty stack.

@@ -3,8 +3,10 @@
  * writes four coin archives, a to d, into folder d1 with chosen years, attributions, additional
  * data and dates, loads them and clears every filter. visible() reports the result as the first
  * letters of the visible records' file names, so "bc" means coins b and c. Filters applied one
- * after another narrow the visible set, and removeAllFilters shows every record again. Tests that
- * change a shared preference restore it in a finally block.
+ * after another narrow the visible set, and removeAllFilters shows every record again. replayed()
+ * clears the visible set while keeping FilterStack and replays the stack, so a test can check
+ * that the stack alone rebuilds a result. Tests that change a shared preference restore it in a
+ * finally block.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,16 @@
         return b.toString();
     }
 
+    /**
+     * Clears the visible set while keeping FilterStack, replays the stack and returns what is
+     * visible afterwards, so a test can check that the stack alone reproduces a live result.
+     */
+    private String replayed() {
+        db.removeAllFiltersButLeaveStackAlone();
+        FilterStack.replayStack();
+        return visible();
+    }
+
     @Test
     public void dialogFilterMatchesTextAsSubstringsAndEmptyFieldsMatchAll() {
         Filter f = new Filter();
@@ -61,10 +73,13 @@
         f.setAdditionalDataFilter("DIE");
         f.apply();
         assertEquals("bc", visible());
+        // The filter is on the stack, so replaying the stack alone keeps the same records.
+        assertEquals("bc", replayed());
         db.removeAllFilters();
         // A Filter with no field set keeps every record.
         new Filter().apply();
         assertEquals("abcd", visible());
+        assertEquals("abcd", replayed());
     }
 
     @Test
@@ -73,11 +88,14 @@
         f.setYearFilter("1867");
         db.applyAllFilters(f);
         assertEquals("bc", visible());
+        assertEquals("bc", replayed());
         db.removeAllFilters();
         f.setInvert(true);
         // With invert set, the same year filter drops b and c and keeps a and d.
         db.applyAllFilters(f);
         assertEquals("ad", visible());
+        // The replayed stack must honour invert too, not fall back to keeping b and c.
+        assertEquals("ad", replayed());
     }
 
     @Test
@@ -112,6 +130,62 @@
         loaded.apply();
         assertEquals("b", visible());
         assertEquals(Filter.dontCareString, loaded.getYearFilter());
+    }
+
+    @Test
+    public void dialogFilterFieldsMustAllHoldAndInvertDropsTheMatches() {
+        Filter f = new Filter();
+        // The year keeps b and c, and "stage" is found only in c's "Die stage", so only c passes
+        // both fields.
+        f.setYearFilter("1867");
+        f.setAdditionalDataFilter("stage");
+        f.apply();
+        assertEquals("c", visible());
+        assertEquals("c", replayed());
+        db.removeAllFilters();
+        Filter g = new Filter();
+        g.setAdditionalDataFilter("DIE");
+        g.setInvert(true);
+        // Applied from the dialog path, invert drops b and c, whose text holds "die", and keeps
+        // a and d, just as it does through applyAllFilters.
+        g.apply();
+        assertEquals("ad", visible());
+        assertEquals("ad", replayed());
+    }
+
+    @Test
+    public void replayingTheStackRebuildsStackedFiltersAndPopUndoesOnlyTheLast() {
+        Filter f = new Filter();
+        f.setYearFilter("1867");
+        f.apply();
+        // b is the only coin in CPG and it is from 1867, so the two filters keep only b.
+        new FilterInCPG().apply();
+        assertEquals("b", visible());
+        // Both filters are on the stack, so replaying it alone gives the same single record.
+        assertEquals("b", replayed());
+        // Popping the special filter leaves the year filter, which keeps b and c again.
+        FilterStack.pop();
+        assertEquals("bc", replayed());
+        // Popping the year filter leaves an empty stack, and replaying it keeps every record.
+        FilterStack.pop();
+        assertTrue(FilterStack.empty());
+        assertEquals("abcd", replayed());
+    }
+
+    @Test
+    public void removeAllFiltersEmptiesTheStackSoAReplayKeepsEveryRecord() {
+        Filter f = new Filter();
+        f.setYearFilter("1867");
+        f.apply();
+        // Only coin a has overlays, and it is from 1866, so the two filters together keep nothing.
+        new FilterHasOverlays().apply();
+        assertEquals("", visible());
+        assertEquals("", replayed());
+        db.removeAllFilters();
+        assertTrue(FilterStack.empty());
+        // With the stack emptied, replaying it restores no filter.
+        FilterStack.replayStack();
+        assertEquals("abcd", visible());
     }
 
     private boolean show(final FilterDialog dialog, final Filter filter) throws Exception {
@@ -168,16 +242,22 @@
         // Two filters in a row keep only the records that pass both.
         new FilterNotInConeca().apply();
         assertEquals("ab", visible());
+        // Replaying both special filters from the stack keeps the same two records.
+        assertEquals("ab", replayed());
         db.removeAllFilters();
         new FilterMultipleVarieties().apply();
         assertEquals("a", visible());
+        assertEquals("a", replayed());
         db.removeAllFilters();
         new FilterHasOverlays().apply();
         assertEquals("a", visible());
+        assertEquals("a", replayed());
         db.removeAllFilters();
         new FilterHighlighted().apply();
         // No coin is highlighted, so nothing stays visible.
         assertEquals("", visible());
+        // An empty result stays empty after a replay rather than showing every record.
+        assertEquals("", replayed());
     }
 
     @Test
@@ -225,11 +305,14 @@
         try {
             f.apply();
             assertEquals("bc", visible());
+            // The replay runs while the preference is still on, so the pattern matches again.
+            assertEquals("bc", replayed());
             db.removeAllFilters();
             // RegexSearch returns false for a pattern that won't compile, so "(" keeps nothing.
             f.setAdditionalDataFilter("(");
             f.apply();
             assertEquals("", visible());
+            assertEquals("", replayed());
         } finally {
             Constants.getConstants().setRegexSearch(false);
         }
